Turning one notification settings object into a SettingsNotification is written out twice over. The sms and email flags each have their own copy of the same "false unless the field is present" steps, each field name is spelled twice, and all of it sits deep inside the loop over notification types. A slip in one copy would make one channel behave differently from the other without anyone noticing. Please state the flag rule once and make the loop easy to follow. Results must stay exactly as they are, including the false default and what happens on malformed JSON.

Inside the loop over NotificationType.values(), the present code does three jobs at one level: it checks whether the type has a key, reads two flags from the nested object, and fills in a SettingsNotification. The flag reading is the awkward part. For sms it declares a Boolean set to false, asks JsonValidator.hasJsonField about "sms", and calls getBoolean("sms") if the field is there. For email it does exactly the same with another literal. The rule is one rule, but it exists as two blocks that only agree as long as nobody touches one without the other.

The literals add to that. Each field name appears once in the presence check and once in the read, so a typo in either spot produces a quiet false or an exception, not a compile error. The type key has a milder form of the same thing, since notificationType.toString() is evaluated once for the check and again for the lookup. I want each name written in one place, with the check and the read fed from the same value.

So I put the flag rule in a small private readFlag that takes the nested object and a field name, and the construction of one entry in a private mapNotification. The loop then only decides whether a type is present and adds the result. Merely swapping the literals for constants would leave the duplicated blocks standing. Going the other way and looping over a table of fields and setters would be more machinery than two flags deserve. Replacing the check with optBoolean is tempting because it is shorter, but it would return a default for a value that getBoolean rejects, where today that value raises JSONException, so it changes results.

Taking one type whose object is {"sms":true}: today sms starts false and becomes true, email starts false and stays there because the field is absent, and the entry carries true and false. With the new form, readFlag for sms finds the field and returns getBoolean, which is true, and readFlag for email stops at the failed presence check and returns false. The entry is the same. With {"sms":false,"email":true} both forms give false and true, since a field that is present always supplies its own value.

The failure path needs care. If the object is {"sms":"abc"}, getBoolean throws JSONException, the loop ends in the surrounding catch, and no entry for that type is added. Both helpers therefore declare throws JSONException and do not handle it themselves; swallowing it lower down would let the loop carry on to later types, which it does not do now. The SettingsNotification is now created before the flags are read instead of after, but it only reaches the list once mapNotification has returned, so a half-filled entry can never be added. A non-object value under the type key still throws from getJSONObject in the loop, so the comment explaining that stays where it is.

I keep the return type of readFlag as Boolean because the setters receive Boolean variables today, and this hands them the same type. Nothing public moves: map keeps its signature, and the injected no-argument constructor, which the generated factory calls, is untouched. The remark about the false default belongs with the rule it describes, so it goes along with readFlag and also says what happens to a value that cannot be read as a boolean.

A test should pin down the behaviour that the two copies used to share: an object with only sms, one with only email, one with both, and an empty one, which must still yield an entry with both flags false. It should also cover a bad flag value for a type that follows a good one in enum order, expecting the earlier entry to be returned and the bad one to be missing. Those cases should pass equally before and after the restructuring, which is the point of it.

@@ -22,6 +22,9 @@
 
 public class NotificationsJsonToSettingsNotificationsMapper extends BaseCommonMapper<String, List<SettingsNotification>> {
 
+    private static final String SMS_FIELD = "sms";
+    private static final String EMAIL_FIELD = "email";
+
     @Override
     public List<SettingsNotification> map(String json) {
         ArrayList<SettingsNotification> notifications = new ArrayList<>();
@@ -29,24 +32,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 for (NotificationType notificationType : NotificationType.values()) {
-                    if (JsonValidator.hasJsonField(jsonObject, notificationType.toString())){
+                    String typeKey = notificationType.toString();
+                    if (JsonValidator.hasJsonField(jsonObject, typeKey)) {
                         // A non-object value under this key throws JSONException, which aborts the
                         // loop and keeps the entries added so far.
-                        JSONObject notificationObject = jsonObject.getJSONObject(notificationType.toString());
-                        // Defaults to false, so {"sms":true} maps to sms=true and email=false.
-                        Boolean sms = false;
-                        if (JsonValidator.hasJsonField(notificationObject, "sms")) {
-                            sms = notificationObject.getBoolean("sms");
-                        }
-                        Boolean email = false;
-                        if (JsonValidator.hasJsonField(notificationObject, "email")) {
-                            email = notificationObject.getBoolean("email");
-                        }
-                        SettingsNotification notification = new SettingsNotification();
-                        notification.setNotificationType(notificationType);
-                        notification.setSms(sms);
-                        notification.setEmail(email);
-                        notifications.add(notification);
+                        notifications.add(mapNotification(notificationType, jsonObject.getJSONObject(typeKey)));
                     }
                 }
             } catch (JSONException e) {
@@ -58,6 +48,22 @@
         return notifications;
     }
 
+    private SettingsNotification mapNotification(NotificationType notificationType, JSONObject notificationObject)
+            throws JSONException {
+        SettingsNotification notification = new SettingsNotification();
+        notification.setNotificationType(notificationType);
+        notification.setSms(readFlag(notificationObject, SMS_FIELD));
+        notification.setEmail(readFlag(notificationObject, EMAIL_FIELD));
+        return notification;
+    }
+
+    // A missing flag reads as false, so {"sms":true} maps to sms=true and email=false. A value that
+    // getBoolean rejects throws JSONException, which is left to the caller.
+    private Boolean readFlag(JSONObject notificationObject, String field) throws JSONException {
+        return JsonValidator.hasJsonField(notificationObject, field)
+                && notificationObject.getBoolean(field);
+    }
+
     @Inject
     public NotificationsJsonToSettingsNotificationsMapper() {
     }
